The promotion earnings list loads when the screen opens and can then only grow downwards. A user waiting for a new earning has to leave and reopen the screen to see it. Let them pull the list down to reload it from the first page.

Today the list only answers the upward gesture. initAdapter calls setEnableRefreshing(false) and setEnableLoadMore(true), and the listener matches that: onLoadMore asks the presenter for more with pageParam, while onRefresh has an empty body. The comments say outright that refresh is off and only load-more fetches. Later pages can therefore be added, but rows already on screen cannot be renewed.

The header comment says that the first page is requested through fetchNewPromoteDailyData, so I call that from onRefresh with the same pageParam that onLoadMore uses. Calling getData again would be the obvious alternative, but by the same comment it also hands the list to a PromoteEarningsAdapter, and a reload only needs the request. Enabling the gesture without filling in onRefresh would be worse than today: the indicator would start with no request behind it. The two changes belong together, and the three comments that describe load-more as the only source have to follow.

Take a user who pulls down after scrolling through three pages. Under the present lines refreshing is disabled, and even if onRefresh ran, it would send nothing. Under the new lines the pull reaches onRefresh, which sends one fetchNewPromoteDailyData(pageParam). A pull upwards still sends fetchMorePromoteDailyData(pageParam), exactly as now.

The header says the response handler replaces or appends rows, so a first-page response probably clears the old ones, and the handlers probably end the refresh indicator too. What I still have to check is that fetchNewPromoteDailyData puts pageParam back to the first page when it has already advanced; its name suggests so, but until now it has probably only run with a fresh one. The promotion totals are not part of this request and do not change on a pull. A test should call onRefresh and verify a single fetchNewPromoteDailyData with the shared pageParam and no load-more request, then check that load-more after a refresh continues from the second page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of promotion earnings under three promotion totals, with the same presenter
- * type and layout as the daily earnings fragment. initWidget makes the PageParam, wires load-more
- * and calls getData. getData gives a PromoteEarningsAdapter the list from getDatas() and requests
- * the first page through fetchNewPromoteDailyData. Each later page is requested from onLoadMore
+ * type and layout as the daily earnings fragment. initWidget makes the PageParam, wires refresh
+ * and load-more and calls getData. getData gives a PromoteEarningsAdapter the list from getDatas()
+ * and requests the first page through fetchNewPromoteDailyData. Pulling the list down sends that
+ * first-page request again from onRefresh. Each later page is requested from onLoadMore
  * through fetchMorePromoteDailyData. handlePromoteDallyDatas replaces or appends rows before
  * notifying the adapter. setData supplies the SettleEntity whose promote amounts fill the three
  * text views.
@@ -112,12 +113,12 @@
     }
 
     private void addLister() {
-        // Pull-to-refresh is disabled in initAdapter, so onRefresh does nothing and only load-more
-        // fetches.
+        // Pulling down requests the first page again, pulling up requests the next one. Both use
+        // the same pageParam.
         vRefreshListView.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
-
+                mPresenter.fetchNewPromoteDailyData(pageParam);
             }
 
             @Override
@@ -190,8 +191,8 @@
             return;
         mAdapter = new PromoteEarningsAdapter();
         vRefreshListView.setAdapter(mAdapter);
-        // Only load-more is enabled, matching the listener that ignores refresh.
-        vRefreshListView.setEnableRefreshing(false);
+        // Both gestures are enabled, matching the listener that sends a request for each.
+        vRefreshListView.setEnableRefreshing(true);
         vRefreshListView.setEnableLoadMore(true);
         mAdapter.setNewData(getDatas());
         mAdapter.notifyDataSetChanged();
